When the optional courses selection layout is bound to a view that lacks more than one of the required children, the failure names only the first missing ID. The lookups run in a fixed order, and the first one that fails stops the rest. Anyone fixing a broken or renamed layout therefore gets one name per attempt and has to rebuild and rerun to learn about the next. The failure should list every missing ID at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`: progressBar, then recyclerView, then saveOptionalCoursesButton. Each one writes its resource ID into a shared local `id`. The first null result does `break missingId`, and the code after the labelled block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment already says this only names the first missing ID, even if later ones are missing too. That is the gap I want to close.

The cause is the labelled-block pattern itself. The block can only remember one ID, because leaving early is its whole purpose. To report all missing IDs, every lookup has to run no matter what the earlier ones returned, and the failures have to be collected somewhere. I keep a `List<Integer>` of missing IDs. Each lookup adds its ID to the list when it gets null. After the third lookup, a non-empty list means throw, and an empty list means build the binding exactly as before.

I considered keeping the labelled block and replacing the early breaks with flags. That leaves a block with no real exit path and three booleans tracking what the list already holds. A plain sequence of lookups that fills a list is easier to read. It also keeps the lookup order visible at a glance, and the message follows that order.

The message has to stay identical when only one view is missing, because anyone matching on that text, in a test or in a crash filter, should see no change for the common case. So when the list holds a single ID, the message is still "Missing required view with ID: " plus the resource name. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put this text-building in a small private static helper placed after `getRoot`. It takes the root view for its `Resources` and the list of IDs. That keeps `bind` readable and the exception text in one place. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place the java.util ones after the project's R import, which matches how these files usually order java imports last.

Take a root where progressBar and saveOptionalCoursesButton are both absent but recyclerView is there. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the progressBar resource name, something like com.selmetec.dls:id/progressBar. The missing button is never looked up. With the new code all three lookups run and the list holds the progressBar ID and the saveOptionalCoursesButton ID, in that order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root where only recyclerView is missing. Today the message names recyclerView with the singular prefix. With the new code the list has one entry, so the singular prefix is used and the text is the same as today, character for character. A root holding all three views gives an empty list, and the binding is returned as before.

Edge cases: the exception type stays `NullPointerException`, so any caller catching that is unaffected. The `ConstraintLayout` cast still happens only after the missing-ID check passes. A root of the wrong type that also lacks children therefore still fails with the NPE first, and a wrong-type root with all children still fails with `ClassCastException`, as the existing comment on the cast says. Extra lookups after a failure are harmless. `findChildViewById` only searches and has no side effects on the tree, and the cost is at most two more traversals on a path that is about to throw anyway.

The callers only use `inflate(layoutInflater)` and then read the three public fields. Those fields, the constructor, and both `inflate` overloads keep their signatures, so nothing on the calling side changes. The header comment at the top of the class should mention that a failing `bind` names every missing ID. The old comment on the lookup block describes the break behaviour and becomes false, so I replace it with one describing the new collect-then-throw behaviour.

A test should pin three things. First, a root missing exactly one view gives the old singular message. Second, a root missing two or three views gives the plural prefix with the names in lookup order and the ", " separator. Third, a complete root still binds and exposes the same three child instances. Since `getResourceName` needs real resources, these checks probably belong in an instrumented or Robolectric test that inflates a stripped-down ConstraintLayout with some children removed.

The change stays within this class's one job, wrapping the optional courses selection layout. It only improves what `bind` says when that layout does not match what the binding expects.

@@ -2,10 +2,12 @@
  * Binds the activity_optional_courses_selection layout, whose root is a ConstraintLayout holding a
  * progress bar, a recycler view and a save button. Either inflate overload builds the tree and
  * passes it to bind. bind can also wrap a view inflated elsewhere, as long as it is a
- * ConstraintLayout containing all three IDs.
+ * ConstraintLayout containing all three IDs. When some of those IDs are missing, the exception
+ * thrown by bind names every missing one, not just the first.
  */
 package com.selmetec.dls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetec.dls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOptionalCoursesSelectionBinding implements ViewBinding {
 
@@ -57,36 +62,35 @@
 
   @NonNull
   public static ActivityOptionalCoursesSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be named in the exception.
-    int id;
-    // Lookups run progressBar, then recyclerView, then saveOptionalCoursesButton. The first null
-    // breaks out, so the exception names only that ID even if later ones are also missing.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run progressBar, then recyclerView, then saveOptionalCoursesButton. Every lookup
+    // runs even after one fails, and each missing ID is collected in that order so that the
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      id = R.id.saveOptionalCoursesButton;
-      Button saveOptionalCoursesButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveOptionalCoursesButton == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      // The cast to ConstraintLayout fails with ClassCastException if bind was handed a view of
-      // another type.
-      return new ActivityOptionalCoursesSelectionBinding((ConstraintLayout) rootView, progressBar,
-          recyclerView, saveOptionalCoursesButton);
+    Button saveOptionalCoursesButton = ViewBindings.findChildViewById(rootView,
+        R.id.saveOptionalCoursesButton);
+    if (saveOptionalCoursesButton == null) {
+      missingIds.add(R.id.saveOptionalCoursesButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout fails with ClassCastException if bind was handed a view of
+    // another type.
+    return new ActivityOptionalCoursesSelectionBinding((ConstraintLayout) rootView, progressBar,
+        recyclerView, saveOptionalCoursesButton);
   }
 
   private ActivityOptionalCoursesSelectionBinding(@NonNull ConstraintLayout rootView,
@@ -107,4 +111,26 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the exception text for bind. With one missing ID it reads "Missing required view with
+   * ID: " followed by that resource name. With several it reads "Missing required views with IDs: "
+   * followed by the names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
